The wallet action list always shows every entry. Header rows only label the rows below them, so on a long list the user has to scroll past sections they do not need.

Let a screen opt in to foldable sections. Tapping a titled header hides or shows the rows up to the next header, and an arrow shows the state. Sections start open, and headers without a title stay fixed. Clicks must still report the entry's position in the full list, and a folded last header needs 80dp of extra bottom space. Opted-in screens may assume a fixed list. Screens that do not opt in must behave as today.

Today the adapter treats its list as flat. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder uses the same position for the entry and for the listener. An entry whose iconResource is -1 gets view type 1 and is drawn as a header, but that is only a matter of appearance. Nothing ties a header to the entries after it, and TextViewHolder.bind receives an onItemClickListener without doing anything with it. The grouping is already in the data, and the adapter makes no use of it.

A section can be derived from what is there: it is a header plus every entry up to the next header. This needs no new field on WalletAction and no change in how lists are built. I could ask callers to remove entries from the list themselves, but then each screen would repeat the logic and the positions passed to onItemClick would shift. Callers probably use that position or the item to choose the action, so the position has to keep meaning an index in the full list. That puts the folding inside the adapter.

The option is a last constructor parameter that defaults to false. BaseActivity creates the adapter with this, list and onItemClickListener, so that call compiles unchanged and gets the flat list. With the option off, getItemCount still returns list.size and the position translation returns its argument. This also keeps the count live if a caller changes its list and notifies the adapter. The new parameters on TextViewHolder.bind have defaults too, so any other call to it stays valid.

With the option on, the adapter keeps two pieces of state: the list positions of the folded headers, and a list that maps each row to its list position. I prefer this index list to a filtered copy of the entries, because one lookup gives both the entry and the position to report. Recomputing the index list on every getItemCount or bind would also work, but it would walk the whole list each time. The cost of storing it is that the list must not change after the adapter is created, and a comment at the declaration says so.

Take five entries: header at 0, actions at 1 and 2, header at 3, action at 4. Today itemCount is 5 and the last action is bound at position 4. With the option on and nothing folded, the index list is 0, 1, 2, 3, 4, so the result is the same. After a tap on the first header it becomes 0, 3, 4 and itemCount is 3. Row 2 now shows the last action, and its bind call still receives 4. Without the translation it would receive 2, which belongs to a hidden action.

For the same tap, the size drops from 5 to 3, so the adapter reports that header row 0 changed and that two rows were removed starting at row 1. Unfolding reports two rows inserted at the same place. The header's own row never moves when it is toggled, because only rows after it come and go. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the animation that makes folding understandable. The rows further down need no rebind, because the position they captured is the list position, and folding does not alter it.

The end of the list needs care. The header's bind already receives a last flag but ignores it. If the second header in the example is folded as well, the index list is 0, 3 and that header becomes the final row. It would then sit at the very bottom without the 80dp of extra space. The flag therefore has to compare the row position with itemCount - 1 instead of list.size - 1, and a header in foldable mode has to act on it. With the option off, itemCount equals list.size, so the flag keeps its value there.

I do not want to overwrite whatever padding the header layout defines. The holder remembers the bottom padding its root has when it is created, and bind sets that value plus either 80dp or 0. Computing from the remembered value matters for reused holders, because adding to the current padding would grow it on every bind. I use the relative padding helper so that start and end padding survive in right-to-left layouts.

Not every header should react. An entry whose stringResource is R.string.empty has its text hidden, and one with -1 shows an empty string. A fold control there would be an unexplained tap area, so neither can be folded and their rows stay open. Entries before the first header belong to no section, and the scan starts in the open state, so they are always shown. A titled header followed directly by another header can be tapped, but only its arrow changes, since there are no rows to remove.

Header holders can be reused between titled and untitled entries, so each bind in foldable mode sets the arrow, the click listener and isClickable. The order matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. The arrows are the platform's arrow_down_float for a folded section and arrow_up_float for an open one, which avoids adding resources. Whether they are visible enough on the header background in day and night mode still has to be checked on a device.

The folded state lives in the adapter, so a new adapter starts with all sections open. That seems acceptable for a first version, because saving it would need a contract with the screen that goes beyond this adapter. The class comment also says that header rows set no click handling. That is no longer true for every configuration, so it has to describe the option.

A test should first pin down the default: the item count follows list.size, and headers get no toggle. With the option on, the five-entry list should go from 5 rows to 3 and back to 5 when the first header is tapped twice, and a click on the remaining action should report 4 while folded. Further cases are a list that starts with actions before any header, a header with -1 or R.string.empty that does not react, and a folded last header that gains the 80dp and loses it again when reopened.

@@ -3,7 +3,9 @@
  * iconResource is -1. The list is typed Any, but getItemViewType casts every element to
  * WalletAction, so any other element throws ClassCastException. The context passed in is cast to
  * BaseActivity on every bind. Icon rows forward container clicks to the OnItemClickListener, while
- * header rows set no click handling.
+ * header rows set no click handling unless collapsibleHeaders is on. In that case a tap on a titled
+ * header folds or unfolds the rows up to the next header. Clicks always report the position in the
+ * full list, not the row position.
  */
 package com.meldaren.masareef.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MoreHeaderBinding
 import app.databinding.MoreItemBinding
@@ -28,13 +31,46 @@
 class WalletActionAdapter(
     private val context: Activity,
     private val list: List<Any>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val collapsibleHeaders: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = list.size
+    // Positions in list of the headers whose rows are folded away.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // The position in list of each row on screen. It is only used with collapsibleHeaders, and the
+    // list must not change after the adapter is created in that case.
+    private var visiblePositions: List<Int> = if (collapsibleHeaders) findVisiblePositions() else emptyList()
+
+    private fun findVisiblePositions(): List<Int> {
+        // Entries before the first header belong to no section and are always shown.
+        var collapsed = false
+        return list.indices.filter { index ->
+            val isHeader = (list[index] as WalletAction).iconResource == -1
+            if (isHeader) collapsed = index in collapsedHeaders
+            isHeader || !collapsed
+        }
+    }
+
+    private fun toListPosition(position: Int) = if (collapsibleHeaders) visiblePositions[position] else position
+
+    private fun toggleSection(header: Int) {
+        val sizeBefore = visiblePositions.size
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        visiblePositions = findVisiblePositions()
+
+        // Only rows after the header come and go, so the header keeps its own row position.
+        val headerPosition = visiblePositions.indexOf(header)
+        val added = visiblePositions.size - sizeBefore
+        notifyItemChanged(headerPosition)
+        if (added > 0) notifyItemRangeInserted(headerPosition + 1, added)
+        else notifyItemRangeRemoved(headerPosition + 1, -added)
+    }
+
+    override fun getItemCount() = if (collapsibleHeaders) visiblePositions.size else list.size
     override fun getItemViewType(position: Int): Int {	
         // -1 marks an entry without an icon, which is then drawn as a header (type 1).
-        return if ((list[position] as WalletAction).iconResource != -1) 0 else 1
+        return if ((list[toListPosition(position)] as WalletAction).iconResource != -1) 0 else 1
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -94,7 +130,11 @@
     }
 
     class TextViewHolder(val binding: MoreHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(activity: BaseActivity, any: WalletAction, position: Int, onItemClickListener: OnItemClickListener, last: Boolean) {
+        // The layout's own bottom padding, kept so that rebinding never adds to an earlier result.
+        private val bottomPadding = binding.root.paddingBottom
+
+        fun bind(activity: BaseActivity, any: WalletAction, position: Int, onItemClickListener: OnItemClickListener, last: Boolean,
+                 collapsed: Boolean = false, onToggle: (() -> Unit)? = null) {
             // A stringResource of -1 falls back to R.string.empty.
             var apply = binding.itemText.apply {
                 if (any.stringResource != -1) setText(any.stringResource)
@@ -103,14 +143,41 @@
             // The view is hidden only when the id is R.string.empty itself; a -1 entry shows the
             // empty string but stays visible.
             apply.isGone = any.stringResource == R.string.empty
+            if (onToggle != null) bindToggle(any, last, collapsed, onToggle)
+        }
+
+        private fun bindToggle(item: WalletAction, last: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            // A header without a title gives the user nothing to tap, so its rows always stay open.
+            val titled = item.stringResource != -1 && item.stringResource != R.string.empty
+            val arrow = when {
+                !titled -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.itemText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            binding.root.setOnClickListener { onToggle() }
+            binding.root.isClickable = titled
+            // Folding the last section leaves its header as the last row, which then needs the same
+            // 80dp as a last action row.
+            binding.root.updatePaddingRelative(
+                bottom = bottomPadding + if (last) itemView.context.dip(80) else 0
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = list[position]
-        // The same last-row flag, position == size - 1, goes to both holder types.
-        if (holder is ActionViewHolder) holder.bind(context as BaseActivity, binding, position, onItemClickListener, position == list.size - 1)
-        else if (holder is TextViewHolder) holder.bind(context as BaseActivity, binding as WalletAction, position, onItemClickListener, position == list.size - 1)
+        // Holders get the position in list, which differs from the row position below a folded
+        // section.
+        val listPosition = toListPosition(position)
+        val binding = list[listPosition]
+        // The same last-row flag, position == itemCount - 1, goes to both holder types.
+        val last = position == itemCount - 1
+        if (holder is ActionViewHolder) holder.bind(context as BaseActivity, binding, listPosition, onItemClickListener, last)
+        else if (holder is TextViewHolder) {
+            val onToggle = { toggleSection(listPosition) }.takeIf { collapsibleHeaders }
+            holder.bind(context as BaseActivity, binding as WalletAction, listPosition, onItemClickListener, last, listPosition in collapsedHeaders, onToggle)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
